The video unlock tests exercise using up both of the day's videos for a book, but not the state in between. Please cover a reader who has watched one: the lock page should offer the remaining video with the right count, and watching it should still unlock the chapter.

The limit test, reachedDailyVideoLimitHidesTheButton, records two start-then-finish pairs on chapter 4 of book 1 and only then opens chapter 3. By its name it expects the video button to be gone. It never looks at the lock page after the first pair, so it cannot tell a daily allowance of two from an allowance of one: if the app or the backend stopped offering videos after a single view, the button would be hidden after two as well and the test would still pass. The untouched allowance is probably checked elsewhere, but that would not catch this either.

I want a case that sits exactly on the last permitted video. One pair is recorded on chapter 4, chapter 3 is opened, and the test taps the label reading (1/2). Tapping by the full label pins the count as well as the presence of the button. Checking only that the button exists would be weaker, since a stale count or a button that no longer works would slip through. So the case goes on to play the video, waits for the chapter text and checks that the account holds 1-3.

Recording a watched video is now needed in two tests, so I move the videoStart and videoFinish calls into a small helper, watchVideo, taking the book and the chapter. The final argument stays 1 in both calls, as it is in the loop today. The loop keeps its two passes, so the limit test sets up the same account state as before. The new case also has to preload a reward ad, because it really plays one; the limit test only records views through the API and needs none.

With one view on chapter 4, the present tests check nothing about chapter 3; the new one requires (1/2) and then an unlocked 1-3. With two views, the loop makes the same four API calls in the same order, now through the helper. The earlier view is on chapter 4 on purpose: the allowance counts per book, and chapter 3 has to be still locked when the reader opens. I expect the label to read (1/2) after one view, which running the test has to confirm.

@@ -42,6 +42,12 @@
         phone.close();
     }
 
+    /** Records one watched video for the chapter with the backend, without playing it. */
+    private static void watchVideo(int book, int chapter) {
+        Phone.api().videoStart(book, chapter, 1).blockingFirst();
+        Phone.api().videoFinish(book, chapter, 1).blockingFirst();
+    }
+
     @Test
     public void rewardedVideoUnlocksTheChapter() {
         phone.login(null, null);
@@ -58,13 +64,23 @@
     }
 
     @Test
+    public void lastVideoOfTheDayStillUnlocksTheChapter() {
+        phone.login(null, null);
+        TopOnAdManager.get().loadRewardAd(RuntimeEnvironment.getApplication());
+        watchVideo(1, 4); // one of today's two, so one is left for chapter 3
+        Reader.open(phone, 1, 3);
+        phone.tap("Watch a video to unlock (1/2)");
+        phone.waitUntilShown("He offered her shelter");
+        assertTrue(Phone.account().unlocked.toString(), Phone.account().unlocked.contains("1-3"));
+    }
+
+    @Test
     public void reachedDailyVideoLimitHidesTheButton() {
         phone.login(null, null);
         for (int i = 0; i < 2; i++) { // today's two videos for the book, both spent on chapter 4
             // Each start-then-finish pair counts as one watched video, so two passes use up the
             // day's allowance.
-            Phone.api().videoStart(1, 4, 1).blockingFirst();
-            Phone.api().videoFinish(1, 4, 1).blockingFirst();
+            watchVideo(1, 4);
         }
         Reader.open(phone, 1, 3);
         String screen = phone.screen();
